A vehicle dimension can be given in feet and inches or in meters, but once it is built there is no public way to get it in the other unit system. The centimeter value used for conversion is protected, so a caller that needs everything in one unit has to repeat the conversion arithmetic itself. Comparing a metric and an imperial dimension is also awkward, because equality deliberately never matches feet against meters. Dimensions should be convertible to either unit system, with the same rounding the class already uses, and it should be easy to compare two dimensions given in different units.

Today VehicleDimension has two concrete forms, FeetAndInches and Meters. Each knows whether it is metric and can report its length in whole centimeters through toCentimeters, but both of those methods are protected. FeetAndInches.toCentimeters rounds its total inches to whole centimeters using 39.37 inches per meter. Meters.toCentimeters returns the stored hundredths exactly. Nothing public turns one form into the other. As far as I know, the profile code in the same package does its own conversion: it builds a FeetAndInches from a total of inches split with / 12 and % 12, and a Meters from centimeters divided by 100.0f. A caller outside the package cannot reach toCentimeters, so it has no supported way to do the same thing.

The comment in FeetAndInches.equals spells out the second gap. A Meters object fails the cast, so feet and meters are never equal, even when they describe the same length. I think that rule is right. Making equals convert across units would break the hashCode contract, since the two hash codes are built from inches and from hundredths of a meter, and it could also break symmetry because of rounding. What is missing is a clear, supported way to put one dimension into the other's units before comparing.

I plan to add three public methods to the abstract base class. toMeters returns the dimension in meters. toFeetAndInches returns it in feet and inches, with the inches normalized. toSameUnitsAs(other) picks whichever of the two matches the other dimension's isMetric. Users call these by name, so the names matter. They pair naturally with the existing getValue, getFeet and getInches.

The obvious alternative is to declare the conversions abstract and implement them in each nested class. FeetAndInches would work from its exact inch total, and Meters would return this. I am choosing concrete methods in the base class that go only through toCentimeters. The main reason is serialization. Both nested classes implement Serializable and probably declare no serialVersionUID. The default UID is computed from a class's own declared members, so adding public methods to FeetAndInches or Meters would change their UIDs and could break profiles that were saved earlier. VehicleDimension itself is not Serializable, so methods added there leave the nested classes' computed UIDs alone. A second reason is that a concrete base method does not break any other subclass that might exist, though I expect there are none.

The cost of routing everything through centimeters is worth checking for FeetAndInches. Turning inches into centimeters rounds to the nearest whole centimeter, which moves the length by at most half a centimeter, about 0.197 inches. Turning back multiplies by 39.37 / 100 and rounds to the nearest inch. An error under half an inch always rounds back to the original total. So toFeetAndInches on a FeetAndInches keeps its total inches exactly. The only difference is normalization: 1 foot 12 inches comes back as 2 feet 0 inches. Equality goes through getInchesOnly, so the result still equals the original.

For Meters, toMeters goes through toCentimeters as well. The stored value is already k / 100.0f for some whole k. toCentimeters returns Math.round(value * 100), which is k, and the Meters constructor rebuilds the same rounded float. The result is therefore an equal new object, not the same instance, and the documentation says so. Meters has no setters, so handing back a copy is harmless.

Some worked values. FeetAndInches(10, 0) is 120 inches. The existing comment gives 304.8, rounded to 305 centimeters, so toMeters gives 3.05 meters. A Meters(3.05f) has toCentimeters of 305. 305 * 39.37 / 100 is about 120.08, which rounds to 120 inches, so toFeetAndInches gives 10 feet 0 inches. Meters(16.5f) stores 16.5 exactly and has 1650 centimeters. 1650 * 39.37 / 100 = 649.605, which rounds to 650 inches, or 54 feet 2 inches.

For a cross-unit comparison, FeetAndInches(8, 6) is 102 inches, which is 259.08 centimeters, rounded to 259. Today FeetAndInches(8, 6).equals(new Meters(2.59f)) is false because of the cast. With the new methods, FeetAndInches(8, 6).toSameUnitsAs(new Meters(2.59f)) yields 2.59 meters, which equals the other object. The reverse direction converts 2.59 meters to 259 centimeters, then about 101.97 inches, rounded to 102. That is 8 feet 6 inches, also equal.

The reverse case shows that cross-unit comparison through conversion is not symmetric in general. Meters(2.60f) has 260 centimeters. 260 * 39.37 / 100 is about 102.36, which rounds to 102 inches, so it converts to 8 feet 6 inches and matches FeetAndInches(8, 6). Converting 8 feet 6 inches to meters gives 2.59, not 2.60. That is inherent in rounding one scale to the other. The javadoc of toSameUnitsAs says the result follows the rounding of the two conversion methods, and I will not promise more than that.

Negative values pass through without special handling. FeetAndInches(0, -14) gives Math.round(-35.56), which is -36 centimeters. That converts back to about -14.17 inches, rounded to -14. Then / 12 and % 12 truncate toward zero and give -1 feet and -2 inches. The 0 to 11 normalization therefore only holds for dimensions that are not negative, and the doc comment is worded that way. validate rejects such values anyway. A zero dimension converts to 0 meters or 0 feet 0 inches.

toSameUnitsAs requires a non-null argument. I document that rather than adding a guard, so a null produces the ordinary NullPointerException from calling isMetric. The conditional expression mixes Meters and FeetAndInches, and both are VehicleDimension, so the declared return type of VehicleDimension works without casts.

The nearby comments need updating so they stay true and point to the new behaviour. The class javadoc mentions the conversions and the rounding to whole centimeters. The FeetAndInches javadoc notes that toFeetAndInches gives the normalized form. Both equals comments point to converting first when comparing across units. The FeetAndInches.toCentimeters comment and the base javadoc of toCentimeters note that the conversions go through that value. None of this changes equals, hashCode, toString, validate or any existing message, so every current caller keeps its behaviour.

Tests should pin down several things. FeetAndInches(10, 0).toMeters() equals new Meters(3.05f). new Meters(16.5f).toFeetAndInches() has 54 feet and 2 inches. FeetAndInches(1, 12).toFeetAndInches() reports getFeet 2 and getInches 0 and still equals the original. new Meters(2.55f).toMeters() equals the original. FeetAndInches(8, 6).toSameUnitsAs(new Meters(2.59f)) is an instance of Meters and equals it. A loop over every inch total from 0 to a few thousand should confirm that FeetAndInches keeps its total through toFeetAndInches, since that property is what makes the base-class approach safe.

@@ -5,13 +5,20 @@
 /**
  * Represents a length, width, or height of a vehicle.  This may be expressed in
  * feet and inches or meters.
+ * <p>
+ * A dimension can be converted to the other unit system with
+ * {@link #toMeters()}, {@link #toFeetAndInches()} or
+ * {@link #toSameUnitsAs(VehicleDimension)}.  Conversions go through whole
+ * centimeters, so a dimension in meters converted to feet and inches is
+ * rounded to the nearest inch.
  * 
  */
 public abstract class VehicleDimension {
 	/**
 	 * Represents a length, width, or height expressed in feet and inches.
 	 * These need not be normalized; you may express a dimension of 2 feet
-	 * as 1 foot 12 inches.
+	 * as 1 foot 12 inches.  {@link #toFeetAndInches()} returns the normalized
+	 * form, 2 feet 0 inches.
 	 * 
 	 */
 	public static final class FeetAndInches extends VehicleDimension
@@ -41,7 +48,8 @@
 				FeetAndInches compare = null;
 				try {
 					// A Meters object, or any other class, fails this cast. Feet and meters are
-					// never equal, even when they describe the same length.
+					// never equal, even when they describe the same length. Convert one of them
+					// first, for example with toSameUnitsAs, to compare across unit systems.
 					compare = (FeetAndInches) obj;
 				} catch (ClassCastException e) {
 					return false;
@@ -87,6 +95,7 @@
 		protected int toCentimeters() {
 			// Inches are turned into whole centimeters, rounded. For example, 10 feet 0 inches is
 			// 120 inches, 120 / 39.37 * 100 = 304.8, which rounds to 305.
+			// The conversions to meters and to normalized feet and inches go through this value.
 			return (int) Math.round(getInchesOnly() / 39.37 * 100.0);
 		}
 		
@@ -160,7 +169,8 @@
 
 	/**
 	 * Represents a length, width, or height expressed in meters.
-	 * These are rounded to two decimal places.
+	 * These are rounded to two decimal places.  {@link #toMeters()} returns
+	 * an equal copy, and {@link #toFeetAndInches()} rounds to the nearest inch.
 	 * 
 	 */
 	public static final class Meters extends VehicleDimension
@@ -188,7 +198,8 @@
 					return false;
 				}
 				// Equality and hashCode both compare whole hundredths, which keeps them
-				// consistent.
+				// consistent. A FeetAndInches object never matches; convert it with toMeters
+				// first to compare it with meters.
 				if (Math.round(value * 100) != Math.round(compare.value * 100)) {
 					result = false;
 				}
@@ -300,6 +311,55 @@
 	
 	/**
 	 * FeetAndInches rounds here, while Meters returns exact hundredths.
+	 * The conversion methods below go through this value.
 	 */
 	protected abstract int toCentimeters();
+
+	/**
+	 * Returns this dimension expressed in meters, to the nearest hundredth
+	 * of a meter.  For a Meters object this is a new, equal object.  For
+	 * feet and inches, the length is first rounded to whole centimeters,
+	 * so 8 feet 6 inches (259.08 centimeters) becomes 2.59 meters.
+	 * 
+	 * @return This dimension in meters.
+	 */
+	public Meters toMeters() {
+		return new Meters(toCentimeters() / 100.0f);
+	}
+
+	/**
+	 * Returns this dimension expressed in feet and inches.  For a dimension
+	 * that is not negative, the inches are normalized to lie between 0 and 11.
+	 * A dimension in meters is rounded to the nearest inch; a dimension
+	 * already in feet and inches keeps its total number of inches, so
+	 * 1 foot 12 inches becomes 2 feet 0 inches.
+	 * 
+	 * @return This dimension in feet and inches.
+	 */
+	public FeetAndInches toFeetAndInches() {
+		// Uses the same 39.37 inches per meter as FeetAndInches.toCentimeters. Rounding
+		// to whole centimeters moves a length by at most 0.2 inches, so a feet and inches
+		// value always comes back to the same total. For example, 16.5 meters is 1650
+		// centimeters, 1650 * 39.37 / 100 = 649.605, which rounds to 650 inches, or
+		// 54 feet 2 inches.
+		int totalInches = (int) Math.round(toCentimeters() * 39.37 / 100.0);
+		return new FeetAndInches(totalInches / 12, totalInches % 12);
+	}
+
+	/**
+	 * Returns this dimension in the unit system of another dimension: meters
+	 * if other is in meters, otherwise feet and inches.  Since equals never
+	 * matches feet and inches against meters, this allows a comparison such
+	 * as {@code a.toSameUnitsAs(b).equals(b)}.  The result follows the
+	 * rounding of {@link #toMeters()} and {@link #toFeetAndInches()}, so such
+	 * a comparison need not give the same answer in both directions.
+	 * 
+	 * @param other
+	 *            The dimension whose unit system is wanted.  Must not be null.
+	 * 
+	 * @return This dimension in the units of other.
+	 */
+	public VehicleDimension toSameUnitsAs(VehicleDimension other) {
+		return other.isMetric() ? toMeters() : toFeetAndInches();
+	}
 }
